The drawing properties dialog lets two outer tabs end up with the same map scale, and nothing stops it. Adding a new scale that already has a tab creates a second tab for it and asks the glyph for new data at that scale. Typing an existing scale, or zero or a negative number, into a tab's scale field is applied as is. Apply and OK should refuse such scales up front. They should point at the offending tab, say what is wrong and save nothing, and OK should keep the dialog open so the user can fix it.

Today, applyButtonAction walks every outer tab and calls saveForm on each, and saveForm ends in applyMapScale. That method reads the tab's scale field and only guards two cases: an undefined value puts the old scale back, and an unchanged value returns. Any other integer is taken. The outer tab is retitled, _mapScale is overwritten, setMapScale is pushed to every data object in the shared list, and the rebuild flag is raised. There is no comparison with the other tabs, and nothing rejects 0 or a negative number, even though addTabAction clearly intends scales of at least 1 because its IntegerDocument has setMin(1).

addTabAction has the same gap from the other side. The comment in its insertion loop even documents it: an equal existing scale is passed over and the new tab lands after it. Before that loop runs, _glyph.newDrawPropData(mapScale) has already been called for a scale the glyph already holds. Whatever that does to the existing data, the result is two outer tabs that edit the same scale, and that can only confuse the user.

Take the tabs Default, 10000 and 2000, and add 2000 through the Scale menu. Under the present lines the glyph gets newDrawPropData(2000). The loop then compares 2000 > 10000 at index 1 and 2000 > 2000 at index 2; both are false, so the tab is appended, giving Default, 10000, 2000, 2000. With the change, the dialog first looks for an outer tab whose current scale is 2000 and finds index 2. It selects that tab, shows a warning under the dialog's "create new scale" title, and returns before the glyph is touched.

For that lookup I want a small helper that returns the index of the outer tab with a given committed scale, or -1. It compares getMapScale, not the pending field value. The glyph's data is keyed by committed scales, and that is what newDrawPropData could collide with. A clash with a value typed into another tab but not yet applied is left to the apply-time check, which sees every tab's pending value at once. The comment in the insertion loop then has to say that an equal scale never reaches it. The javadoc of addTabAction has to list the new early return.

Now the apply side. With tabs Default, 10000 and 5000, suppose the user types 10000 into the 5000 tab. Today the loop saves tab 1, then tab 2's applyMapScale sees 10000 != 5000. It retitles that tab "10000", calls setMapScale(10000) on every data object and flags a rebuild, and buildPanels then rebuilds from whatever the glyph holds. The new behaviour is to validate before anything is saved. Going through the tabs, the check records 0 for index 0 and 10000 for index 1. At index 2 it finds 10000 already taken, so it selects tab 2, moves focus to its scale field and reports "Scale 10000 on tab 5000 is already used by tab 10000." Then apply returns without calling saveForm on any tab and without repainting the map.

Validation has to happen before the save loop, not inside applyMapScale. saveForm saves each inner panel's data before applyMapScale runs, so a check inside applyMapScale would come after earlier tabs, and this tab's inner panels, had already been written. Refusing then would leave half an apply behind. An all-or-nothing check up front keeps the glyph consistent. It also fits the existing rule that the rebuild waits until every tab is saved.

The pending scale a tab will take must mirror applyMapScale exactly. If getValueUndefined is undefined, applyMapScale restores _mapScale, so the pending scale is _mapScale. Otherwise it is the field value. I add that to TabPanel as a package-level method next to getMapScale, together with a test for the default tab (_mapScale == 0) and a method that asks the scale field for focus. The default tab's field is hidden and starts at 0, so its pending scale stays 0 and it is exempt from the "at least 1" rule. Its 0 still goes into the set of seen scales. A non-default tab typed down to 0 is caught by the lower bound before the duplicate check, and the message for that case names the tab by its title.

Signalling failure needs a result, so applyButtonAction becomes boolean. It returns false when validation refuses and true after the tabs are saved. The command listener calls dialog.applyButtonAction(e) as a plain statement, so that line still compiles and behaves as before for valid input. The method is protected, so a subclass overriding it with a void return would break. Probably there is none, but that still has to be checked. okButtonAction uses the result: it sets _isOK first as today, and if apply refuses it clears _isOK again and returns without hiding. This matters because setVisible(false) repaints the map whenever _isOK is true. The _isOK field's comment lists when the flag is cleared, so it gains the refused-OK case, and the class header comment on Apply is updated to describe the check.

I thought about enforcing validity as the user types, for example a min on the scale field's document like the one addTabAction uses. That would not catch duplicates across tabs, and it would treat the default tab differently through its hidden field. It would also keep no single place where the rule lives. Checking at apply is the one moment when all tabs are known, and it matches how the dialog already defers scale changes to apply.

For the messages I use plain English strings, as the Scale, New, Delete and Set to Defaults menu items already do. Adding i18n keys would need resource entries outside this class. The error dialog uses the existing localized dialog title key, and the add-scale warning reuses the localized title that addTabAction already fetches.

The edge cases behave as follows. An empty tabbed pane passes validation trivially, since the loop never runs. If two tabs swap scales, say 5000 to 2000 and 2000 to 5000, the pending values are still unique, so the check does not refuse it. What applyMapScale then does with such a swap is unchanged. An undefined entry in a field is not an error: it counts as the old scale, exactly as applyMapScale treats it. Unapplied edits on the inner panels survive a refused apply, because no tab is rebuilt and the user only needs to correct the scale field and press Apply or OK again.

A test should pin down several things. Adding a scale equal to an existing tab leaves the tab count unchanged and never calls newDrawPropData. A duplicate or sub-1 pending scale makes applyButtonAction return false with no saveForm side effects. OK with such a value leaves _isOK false and the dialog visible. Valid scales still return true and rebuild after a scale change. Because the refusal shows a modal JOptionPane, such a test probably has to run where that dialog can be dismissed, or stub the message path.

@@ -2,8 +2,12 @@
  * Edits a map glyph's drawing properties in one outer tab per map scale, and each outer tab holds
  * inner tabs with one property panel per data object in the glyph's list. buildPanels reads the
  * list from the glyph and takes the scales from the first element only. Scale 0 becomes the
- * default tab at index 0, and every other scale is a tab titled with its number. Apply saves every
- * outer tab, repaints the active map, and rebuilds all tabs if any tab changed its scale; the
+ * default tab at index 0, and every other scale is a tab titled with its number. Adding a scale
+ * that an outer tab already has is refused. Apply first checks the scale each outer tab would
+ * take: every tab but the default needs a scale of at least 1, and no two tabs may share one. If
+ * a check fails, apply selects the offending tab, reports it and saves nothing, and OK keeps the
+ * dialog open. Otherwise apply saves every outer tab, repaints the active map, and rebuilds all
+ * tabs if any tab changed its scale; the
  * inner TabPanel reports this through the static setNeedToRebuildPanels hook. While shown, the
  * dialog observes the map panel so that zoom events refresh the current-scale text.
  */
@@ -25,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,8 +59,8 @@
 public class DrawPropDialog extends RmaJDialog implements Observer, ChangeListener
 {
     /**
-     * Set to true only by okButtonAction and cleared on each show and on cancel; hiding while it
-     * is true repaints the map once more.
+     * Set to true only by okButtonAction and cleared on each show, on cancel and when OK's apply
+     * is refused; hiding while it is true repaints the map once more.
      */
     boolean _isOK = false;
 
@@ -252,6 +258,23 @@
     }
 
     /**
+     * Returns the index of the outer tab whose current scale equals mapScale, or -1 when no tab
+     * has it. Values typed into the scale fields but not yet applied are not considered.
+     */
+    protected int indexOfScaleTab(int mapScale)
+    {
+        for (int i = 0; i < _scaleTabbedPanel.getTabCount(); i++)
+        {
+            TabPanel panel = (TabPanel)_scaleTabbedPanel.getComponentAt(i);
+            if(panel.getMapScale() == mapScale)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets only the selected outer tab, through TabPanel.setToDefaults.
      */
     public void setToDefaultsAction()
@@ -262,8 +285,8 @@
 
     /**
      * Asks for a new scale in a name dialog whose document accepts integers of at least 1.
-     * Cancelling, or a parsed value that RMAConst treats as undefined, returns before anything
-     * changes.
+     * Cancelling, a parsed value that RMAConst treats as undefined, or a scale that an outer tab
+     * already has returns before anything changes; the last case selects that tab and says so.
      */
     public void addTabAction()
     {
@@ -283,6 +306,19 @@
         if(RMAConst.isUndefinedValue(mapScale))
             return;
 
+        // A scale that already has a tab would give two tabs editing the same data, so the
+        // existing tab is shown instead and the glyph is left alone.
+        int existingNdx = indexOfScaleTab(mapScale);
+        if(existingNdx >= 0)
+        {
+            _scaleTabbedPanel.setSelectedIndex(existingNdx);
+            JOptionPane.showMessageDialog(this
+                                        ,"Scale " + mapScale + " already has a tab."
+                                        ,title
+                                        ,JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The glyph gets data for the new scale before the panel is built, because the panel's
         // constructor fills each inner panel from the data for its scale.
         _glyph.newDrawPropData(mapScale);
@@ -298,8 +334,8 @@
             int scale = panel.getMapScale();
             // The tabs after index 0 run in descending order. For example, with Default, 10000,
             // 2000 and a new scale of 5000, the check fails at 10000 and succeeds at 2000, giving
-            // Default, 10000, 5000, 2000. An equal existing scale is passed over, so the new tab
-            // lands after it, and a scale smaller than all others is appended.
+            // Default, 10000, 5000, 2000. A scale equal to an existing one never gets here, and a
+            // scale smaller than all others is appended.
             if(mapScale > scale)
             {
                 _scaleTabbedPanel.insertTab(String.valueOf(mapScale), null, newPanel, null, i);
@@ -385,22 +421,32 @@
     }
 
     /**
-     * _isOK is set before apply and hide, so setVisible(false) sees it and repaints the map.
+     * _isOK is set before apply and hide, so setVisible(false) sees it and repaints the map. When
+     * apply refuses the scales, _isOK is cleared again and the dialog stays open for correction.
      */
     protected void okButtonAction(ActionEvent ev)
     {
         _isOK = true;
-        applyButtonAction(ev);
+        if(!applyButtonAction(ev))
+        {
+            _isOK = false;
+            return;
+        }
         setVisible(false);
     }
 
     /**
-     * The flag is cleared first, so only scale changes made in this pass trigger a rebuild. The
-     * rebuild waits until every tab is saved because buildPanels replaces the tab components that
-     * the loop indexes with a count taken beforehand.
-     */
-    protected void applyButtonAction(ActionEvent ev)
-    {
+     * Nothing is saved unless validateScales accepts every tab's pending scale; the result tells
+     * whether the tabs were saved. The flag is cleared first, so only scale changes made in this
+     * pass trigger a rebuild. The rebuild waits until every tab is saved because buildPanels
+     * replaces the tab components that the loop indexes with a count taken beforehand.
+     */
+    protected boolean applyButtonAction(ActionEvent ev)
+    {
+        if(!validateScales())
+        {
+            return false;
+        }
         int cnt = _scaleTabbedPanel.getTabCount();
         _needToRebuildPanels = false;
         for (int i = 0; i < cnt; i++)
@@ -414,6 +460,51 @@
         {
             buildPanels();
         }
+        return true;
+    }
+
+    /**
+     * Checks the scale each outer tab would take on apply. Every tab but the default needs a
+     * scale of at least 1, and no two tabs may share a scale. The first failing tab is selected
+     * and reported, and false is returned; no tab is saved by this check.
+     */
+    protected boolean validateScales()
+    {
+        Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+        int cnt = _scaleTabbedPanel.getTabCount();
+        for (int i = 0; i < cnt; i++)
+        {
+            TabPanel tabPanel = (TabPanel)_scaleTabbedPanel.getComponentAt(i);
+            int mapScale = tabPanel.getPendingMapScale();
+            if(!tabPanel.isDefaultScale() && mapScale < 1)
+            {
+                showScaleError(i, "The scale on tab " + _scaleTabbedPanel.getTitleAt(i)
+                        + " must be at least 1.");
+                return false;
+            }
+            Integer otherNdx = seen.get(Integer.valueOf(mapScale));
+            if(otherNdx != null)
+            {
+                showScaleError(i, "Scale " + mapScale + " on tab " + _scaleTabbedPanel.getTitleAt(i)
+                        + " is already used by tab " + _scaleTabbedPanel.getTitleAt(otherNdx.intValue()) + ".");
+                return false;
+            }
+            seen.put(Integer.valueOf(mapScale), Integer.valueOf(i));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab at ndx, shows msg as an error and moves focus to that tab's scale field.
+     */
+    private void showScaleError(int ndx, String msg)
+    {
+        _scaleTabbedPanel.setSelectedIndex(ndx);
+        JOptionPane.showMessageDialog(this
+                                    ,msg
+                                    ,BrowserI18n.getI18n("DrawingPropDialog.Title").getText()
+                                    ,JOptionPane.ERROR_MESSAGE);
+        ((TabPanel)_scaleTabbedPanel.getComponentAt(ndx)).focusScaleField();
     }
 
     /**
@@ -676,6 +767,36 @@
             DrawPropDialog.setNeedToRebuildPanels(dialog, true);
         }
 
+        /**
+         * The scale this tab takes on the next apply. An undefined field value counts as the
+         * current scale, because applyMapScale puts the current scale back in that case.
+         */
+        int getPendingMapScale()
+        {
+            final int mapScale = _mapScaleFld.getValueUndefined();
+            if(RMAConst.isUndefinedValue(mapScale))
+            {
+                return _mapScale;
+            }
+            return mapScale;
+        }
+
+        /**
+         * True for the default tab, whose scale field is hidden and keeps 0.
+         */
+        boolean isDefaultScale()
+        {
+            return _mapScale == 0;
+        }
+
+        void focusScaleField()
+        {
+            if(_mapScaleFld.isVisible())
+            {
+                _mapScaleFld.requestFocusInWindow();
+            }
+        }
+
         public int getMapScale()
         {
             return _mapScale;
